The car search screen can only ever run the search it was opened with. The pickup and drop-off places, dates and passenger counts are set once in the presenter's constructor, and nothing lets the screen change them.

Changing them by hand would also leave stale state behind. That state is the old search id, the old category results (which stop the error handlers from showing error or empty states), and the already-built search call.

I want a supported way to change the search inputs on the same screen. It should reject dates that do not parse or run backwards, and it should leave the presenter ready for a clean new search.

The presenter takes its search inputs once, in its constructor: pickupLocation, dropoffLocation, pickupDate, returnDate, adultCount and childCount. After that, two pieces of state build up. On success, CarSearchCallback stores the response id in searchId and replaces carsByCategory with a map of grouped results. The result screen then sends that searchId as the search service's requestId. It also builds searchService from the presenter's inputs only when searchService is still null.

So a second search with different inputs goes wrong in three ways, even though the fields are public and could be overwritten. First, the old searchId still goes out as requestId. Second, searchService probably still carries the old locations, dates and counts. Third, carsByCategory still holds the old results. Every error handler only shows an error or empty state when carsByCategory.isEmpty(). A network failure on the new search would therefore log, call setLoading(true) and leave the old cars on screen, with no 502 or 600 code and no empty state.

The missing piece is one operation on the presenter that accepts a full set of new inputs, checks them, and resets that state together. I am putting it on the presenter and not in the activity. The presenter owns the sentinel search id, the category map the error handlers rely on, and the date format that both it and the activity use to read the dates.

The method, updateSearchCriteria, takes the same six values the constructor takes, in the same order, so callers can pass them the same way. It returns a boolean instead of throwing. It returns false when any of the four strings is null. It returns false when either count is negative. It returns false when either date fails to parse with dateFormat, in which case it logs the message through ViewUtils.logMessage as onUnknownError already does. Finally, it returns false when the parsed return date is strictly before the pickup date.

In every one of those cases nothing on the presenter changes. All checks run before the first assignment, so a rejected call cannot leave half-new inputs next to an old search id. Only after all checks pass does it store the six inputs and reset the state.

The reset sets searchId back to the sentinel, clears the held categories and sets searchService to null. The result screen rebuilds the service whenever that field is null, so the next request is probably built from the new inputs. I do not touch searchCallback. It is bound to the presenter itself, and CarSearchCallback assigns its grouped map to presenter.carsByCategory, so the same callback can serve the new search.

For the categories I assign a new TreeMap instead of calling clear() on the existing one. CarSearchCallback passes presenter.carsByCategory straight to view.showCars, so the view may still hold a reference to that same map for the results it is drawing. Clearing it in place could empty a list the view is still bound to before the new results arrive. A fresh map leaves the old object alone, and isEmpty() on the new one is true, which is exactly what the error handlers check.

The sentinel value now appears in three roles: the constructor's start value, the reset value, and the value a "do we have an id" check compares against. So I am naming it as a public constant, NO_SEARCH_ID. I keep it written as 0x80000000, the same int literal the constructor used, so it still widens to -2147483648 and the activity's long searchId = carSearchPresenter.searchId gets the same number as today. I move the javadoc's explanation of the literal onto the constant, and the searchId doc now says the field holds NO_SEARCH_ID both initially and after an accepted update.

A small hasSearchId() compares searchId with the constant. Callers can then ask whether a response id is held without repeating the magic number. The class header and the carsByCategory javadoc each gain a sentence so they stay true: the header said the inputs are simply held, and the map's doc did not mention that it can be replaced outside the callback.

I leave setLenient alone on dateFormat. SimpleDateFormat is lenient by default, so a string like "2024-02-30" rolls over into March instead of failing. Making it strict would also change how the activity parses pickup and drop-off dates through the same object, and that is outside this feature. The "return before pickup" check still works on the rolled-over dates, so the worst case is an odd but ordered pair of dates.

A pickup and return on the same day is accepted, because Date.before is strict. I think that is right for a same-day rental. Negative counts are rejected, but I do not add a minimum adult count, since the constructor does not impose one today. Location strings are only checked for null, matching how they are passed through elsewhere.

Some example values show the behaviour. Say a search for pickupDate "2024-05-01" and returnDate "2024-05-04" has succeeded, so searchId is 12345 and carsByCategory holds a few categories. Today, if the activity just overwrote pickupDate with "2024-06-10" and searched again, requestId would still be 12345, searchService would not be rebuilt, and a timeout would leave the May results on screen with no 600 code. With updateSearchCriteria(loc, loc, "2024-06-10", "2024-06-12", 2, 0), the call returns true, searchId becomes -2147483648, carsByCategory is a new empty map and searchService is null. A timeout before any result now shows error code 600.

With returnDate "2024-06-09" and pickupDate "2024-06-10", the call returns false. searchId stays 12345, and the May inputs and results are untouched. With pickupDate "next week", parse throws ParseException, a log line is written and the call returns false.

A test should cover several things. An accepted update resets searchId to NO_SEARCH_ID, leaves carsByCategory empty, and makes hasSearchId() false. The map object after an update is not the one that was handed to showCars. Every rejection path leaves all six inputs, searchId and carsByCategory identical to what they were before. After an accepted update, onNetworkError calls showErrorCode(502) again, while before the update it would not. The constructor still starts searchId at -2147483648.

@@ -4,7 +4,9 @@
  * implements the BaseErrorView error callbacks. Every error path sets the loading state and shows
  * an error or empty screen only while no categories are held, so results already shown stay.
  * Bubbles go through showBubble, which checks the overlay permission and then submits a
- * BubbleCreateTask that calls createBubble on a pool thread.
+ * BubbleCreateTask that calls createBubble on a pool thread. updateSearchCriteria replaces the
+ * search inputs for a new search and resets the search id, the held categories and the search
+ * call so that the next search starts clean.
  */
 package app.carrental.search;
 
@@ -29,7 +31,9 @@
 import com.belbeto.tracker.model.cyrovia.car.CarsSearchResponse;
 import com.belbeto.tracker.model.bubble.CarBubble;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
@@ -37,8 +41,14 @@
 public class CarSearchPresenterImpl implements CarSearchPresenter {
 
     /**
-     * Holds -2147483648 until a successful search stores the response id. The int literal
-     * 0x80000000 is negative and widens to that long value.
+     * Value of searchId while no search response id is held. The int literal 0x80000000 is
+     * negative and widens to -2147483648.
+     */
+    public static final long NO_SEARCH_ID = 0x80000000;
+
+    /**
+     * Holds NO_SEARCH_ID until a successful search stores the response id, and again after
+     * updateSearchCriteria accepts new inputs.
      */
     public long searchId;
     public CarBubble bubble;
@@ -49,6 +59,8 @@
     /**
      * Shared with CarSearchCallback, which groups successful results into it. Every error handler
      * checks isEmpty to decide whether to replace the screen with an error or empty state.
+     * updateSearchCriteria replaces it with a new empty map so those states show again for a new
+     * search.
      */
     public TreeMap<String, List<Car>> carsByCategory;
     public final SimpleDateFormat dateFormat;
@@ -69,7 +81,7 @@
     public ApiObserver<ResultSet<CarsSearchResponse>> searchCallback;
 
     public CarSearchPresenterImpl(CarSearchView view, AncillaryCarsService repository, CarBubbleController bubbleManager, String pickupLocation, String dropoffLocation, String pickupDate, String returnDate, int adultCount, int childCount) {
-        this.searchId = 0x80000000;
+        this.searchId = NO_SEARCH_ID;
         this.carsByCategory = new TreeMap<>();
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         this.logTag = CarSearchPresenterImpl.class.getSimpleName();
@@ -87,6 +99,54 @@
         // The presenter is both the owner and the BaseErrorView of its own callback, and
         // CarSearchCall.class is the class handed on to ApiObserver.
         searchCallback = new CarSearchCallback(this, this, CarSearchCall.class);
+    }
+
+    /**
+     * Replaces the search inputs for a new search on the same screen. Returns false and changes
+     * nothing when any input string is null, a count is negative, a date does not parse with
+     * dateFormat, or the return date is before the pickup date. On success the search id goes
+     * back to NO_SEARCH_ID, the held categories are replaced by a new empty map so the error
+     * handlers can show an error or empty state again, and searchService is dropped so that it
+     * is built again from the new inputs.
+     */
+    public boolean updateSearchCriteria(String pickupLocation, String dropoffLocation, String pickupDate, String returnDate, int adultCount, int childCount) {
+        if (pickupLocation == null || dropoffLocation == null || pickupDate == null || returnDate == null) {
+            return false;
+        }
+        if (adultCount < 0 || childCount < 0) {
+            return false;
+        }
+        Date pickup;
+        Date dropoff;
+        try {
+            pickup = this.dateFormat.parse(pickupDate);
+            dropoff = this.dateFormat.parse(returnDate);
+        } catch (ParseException e) {
+            ViewUtils.logMessage("updateSearchCriteria: ", e.getMessage(), this.logTag);
+            return false;
+        }
+        // A same-day return is allowed; only a return strictly before the pickup is rejected.
+        if (dropoff.before(pickup)) {
+            return false;
+        }
+
+        this.pickupLocation = pickupLocation;
+        this.dropoffLocation = dropoffLocation;
+        this.pickupDate = pickupDate;
+        this.returnDate = returnDate;
+        this.adultCount = adultCount;
+        this.childCount = childCount;
+
+        // A new map, not clear(): the view may still hold the map it was given by showCars.
+        this.searchId = NO_SEARCH_ID;
+        this.carsByCategory = new TreeMap<>();
+        this.searchService = null;
+        return true;
+    }
+
+    /** True once a successful search has stored a response id since the last accepted update. */
+    public boolean hasSearchId() {
+        return this.searchId != NO_SEARCH_ID;
     }
 
     @Override
